The aspect page's tab icon is looked up from scratch every time the editor asks for the page's title image. The icon is fixed for the life of the page, but it is requested on every tab and title refresh. The page should resolve its icon once and hand back the same image afterwards. It should still recover cleanly if that image has been disposed in the meantime.

Today `getTitleImage` goes through `JumpCommonUIMainImageUtils.getImage(this.getClass(), "/icons-cache/other/wiz.gif")` on every call. That is a resource lookup keyed by class and path: it resolves the path against the class and then either finds the image in some registry or builds it. The page is created by `JumpletEditor` through `addPage(new JumpletAspectPage(this))`. The forms editor and the workbench probably ask the page for its title image whenever the tab strip or editor title is refreshed, not only once when the page is added. So identical work is repeated for an icon that never changes for a given page.

The fix is to keep the resolved image on the page itself. I then return that reference on later calls, with one condition: the stored image must be non-null and not disposed. The path moves into a private constant so the literal lives in one place next to the field that holds the result. I keep the lookup per instance, not static, because it is keyed on `this.getClass()`. A subclass may resolve the path against a different bundle, and a static field would mix those up. I also don't add another layer inside the utility class. That would affect every caller of it, whereas this page only needs to stop asking repeatedly for its own fixed icon.

The edge cases come from image ownership. The page does not create the image, so it must not dispose it. If something else disposes it, for example a registry that is torn down or a display that is recreated, `isDisposed()` catches that and the next call resolves a fresh image. A null result from the utility is not stored as a value that sticks. It simply triggers another lookup on the next call, which is exactly today's behaviour when the icon cannot be found. The page holds only a reference, so `dispose` needs no change. `createFormContent`, `doDelete`, `doSelectAll` and the other accessors are untouched. Callers still get an `Image` or null from `getTitleImage`, as before.

For example, when the editor asks for the title image twice in a row, the present code performs two full lookups of "/icons-cache/other/wiz.gif". The utility may or may not return the same object each time. With the change, the first call performs the lookup and stores it in `_titleImage`, and the second call returns that same object without touching the utility. If the stored image has been disposed between the two calls, the second call looks it up again and replaces the stored reference, so no disposed image is ever handed to the tab folder.

A test should open the editor on this page and call `getTitleImage` twice. It should assert that both calls return the same non-disposed instance, and that this instance matches what the image utility yields for the same class and path. A second case can dispose the returned image, where the utility hands out a disposable copy. It then checks that the next call returns a new, non-disposed image rather than the stale one.

@@ -30,6 +30,18 @@
 	protected JumpletAspectsMasterBlock _master;
 
 	/**
+	 * Path of the icon shown on this page's tab; the same icon as the aspect tree nodes.
+	 */
+	private static final String TITLE_IMAGE_PATH = "/icons-cache/other/wiz.gif";//$NON-NLS-1$
+
+	/**
+	 * The title image once resolved. The editor asks for it on every tab and title refresh,
+	 * so it is looked up once and looked up again only if it has been disposed. The page does
+	 * not own this image and never disposes it.
+	 */
+	private Image _titleImage;
+
+	/**
 	 * Creates the page.
 	 * 
 	 * @param editor
@@ -46,8 +58,12 @@
 
 	@Override
 	public Image getTitleImage() {
-		// Uses the same icon as the aspect tree nodes.
-		return JumpCommonUIMainImageUtils.getImage(this.getClass(), "/icons-cache/other/wiz.gif");
+		// Uses the same icon as the aspect tree nodes. The lookup by class and path runs on the
+		// first request and again only when no image was found or the stored one is disposed.
+		if (_titleImage == null || _titleImage.isDisposed()) {
+			_titleImage = JumpCommonUIMainImageUtils.getImage(this.getClass(), TITLE_IMAGE_PATH);
+		}
+		return _titleImage;
 	}
 	
 	/**
